The path helpers can only produce straight segments, so every rectangle they build has sharp corners. relSquareClose draws a plain w by h box, but a rounded box (a card, a chip, a pill or a circular badge) has to be assembled by hand, one edge and one arc at a time. That is easy to get wrong when the sizes are negative or the radius is larger than the box.

I want a rounded-rectangle capability in the same style as the existing helpers: all four corners, or each corner separately. It should be usable on a builder the caller already owns, or as a finished node list. Oversized radii should degrade gracefully instead of producing broken shapes.

Every helper in this class emits straight commands only: lineTo, horizontalLineTo, verticalLineTo, their Relative forms, moveTo and close. The closest thing to a box is relSquareClose. It takes four relative edge lengths and a close, and its comment explains that w, h, -w, -h draws a w by h rectangle from the current point. There is nothing for rounded corners. So any icon with a rounded card, a pill or a circle built from a box has to spell out four edges and four arcs by hand, with the arc flags chosen correctly.

The fix belongs in this class because it is the same kind of work: a fixed run of path commands appended to a PathBuilder. PathBuilder already offers arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx, dy). That means a quarter-circle corner needs no new dependency and no new import. It is just one more relative command in the run, like the horizontalLineToRelative and verticalLineToRelative calls already here.

One design question is where the shape starts. relSquareClose starts at the current point, which is a corner of the box. A rounded box does not pass through its corners, so the first edge cannot start there without an extra stray segment. I prefer to start a new subpath explicitly. The helper takes left and top, then calls moveTo(left + topLeft radius, top), which is the point where the top edge leaves the first arc. closeMoveRelHorizontal already calls moveTo on a builder the caller owns, so starting a subpath inside a helper is an established pattern here. The close at the end then returns exactly to that start point.

The edges between the arcs are relative, like relSquareClose's edges. Each one is the side length minus the two radii at its ends. The arcs are relative too. Each arc's offset is (±r, ±r), with the signs set by which corner it turns. Take (0, 0, 10, 4) with radius 1. The path moves to (1, 0) and runs 8 right to (9, 0). An arc of (1, 1) reaches (10, 1). The path runs 2 down to (10, 3), and an arc of (-1, 1) reaches (9, 4). It runs 8 left to (1, 4), and an arc of (-1, -1) reaches (0, 3). It runs 2 up to (0, 1), and a last arc of (1, -1) lands back on (1, 0) before the close. Today the nearest call, relSquareClose with 10, 4, -10, -4 after a moveTo(0, 0), gives (10, 0), (10, 4), (0, 4), (0, 0): the same outline with square corners.

Radii need clamping. If a radius were larger than half a side, two neighbouring arcs would overlap, the edge between them would get a negative length, and the outline would fold back on itself. I clamp each radius to half the shorter side. Two radii on the same edge then add up to at most that edge. This also gives useful results for free. A uniform radius of at least half the shorter side produces a stadium, and a square with that radius becomes a circle made of four quarter arcs. With (0, 0, 10, 4) and radius 5, the radius clamps to 2. The top edge becomes 6, and each vertical edge becomes 0.

Those zero-length edges are still emitted. That is harmless in a path: it adds nodes, not visible geometry. Skipping them would make the node count depend on the radius in a second way. I only skip the arc itself when its radius is zero. In that case its offset is zero as well, so the corner stays a plain square corner, and an arc with radius 0 would be pointless anyway. The clamp treats anything that is not greater than zero as zero, including negatives and NaN. That way no NaN reaches the arc or the edge lengths through a radius.

Negative sizes deserve the same treatment relSquareClose gives them. There, r1 and r2 can be negative and the box simply extends left or up. I keep that behaviour: I take the absolute width and height for all lengths and carry the signs separately as sx and sy. The arc direction is the subtle part. With both sizes positive, in the usual y-down drawing space, the path goes right and then down, which is a clockwise turn. So isPositiveArc must be true. Mirroring one axis reverses the turning direction, and mirroring both is a half turn that keeps it. So the sweep flag is simply sx == sy. The radii stay attached to the corners in drawing order, so the first radius always rounds the corner at (left, top), and the comment says so.

I considered making the helper relative to the current point, by taking a moveToRelative as its first step, so it would read more like relSquareClose. But that still starts a new subpath, and the position would then depend on whatever the caller drew last. That is harder to reason about than an explicit left and top. I also considered returning the builder. The void-plus-close shape of relSquareClose and relStairClose already fits callers who keep appending, and a separate nodes helper covers the finished case.

The public surface is three methods. The first is a per-corner roundedRectClose that takes four radii. The second is a uniform overload with the same name that passes one radius to all four corners. The third is roundedRectNodes, which creates a fresh builder, draws the uniform rounded rectangle and returns getNodes(), in the same way lineCloseNodes and the other *Nodes helpers finish a path. The overloads differ in parameter count, five floats against eight, so there is no ambiguity for Java or Kotlin callers.

The arithmetic lives in two private helpers placed beside the other small numeric helpers. One clamps a radius against a width and height. The other appends a corner arc only when its radius is positive. Keeping them private means the public API grows only by the rounded-rectangle methods. The drawing routine then reads as a plain alternation of edge, corner, edge, corner, which is easy to check against the worked example above.

Several comments need to change to stay true. The class header says the Relative calls take offsets from the current point; I extend it to say that the rounded helpers emit relative arcs, one per rounded corner, so the header no longer implies lines only. The relSquareClose comment gains a pointer to the rounded counterpart and notes that the rounded version starts a new subpath. That difference matters to anyone switching between the two.

Nothing existing changes. No current method body, signature, return type or result is touched. The test that builds relStairNodes from a moveTo(0f, 0f) builder still gets the same nodes. sumSerializedSize, hashCombineInt and throwParamIsNull behave exactly as before.

A test should pin a few things. roundedRectNodes(0, 0, 10, 4, 0) gives six nodes: a move, four edges and a close, with no arcs. The same call with radius 1 gives ten nodes, with arcs at indexes 2, 4, 6 and 8. An oversized radius such as 5 on that box still gives ten nodes, with the clamped arcs of radius 2. A negative width should give arcs with the opposite sweep flag. Finally, the arc offsets should match the walkthrough above, so the shape provably closes on its own start point.

@@ -3,7 +3,8 @@
  * close the subpath or return the builder's node list. A few small numeric and Composer shortcuts
  * sit alongside them. Builders either come from the caller, who keeps appending, or are created
  * fresh after a moveTo. The lineTo, horizontalLineTo and verticalLineTo calls take absolute
- * coordinates; the Relative calls take offsets from the current point.
+ * coordinates; the Relative calls take offsets from the current point. The rounded-rectangle
+ * helpers also emit relative arcs, one quarter-circle arc per rounded corner.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
 
     /**
      * Four relative edges, then a close. With r1 = w, r2 = h, r3 = -w and r4 = -h this draws a w
-     * by h rectangle from the current point.
+     * by h rectangle from the current point. roundedRectClose draws the same kind of box with
+     * rounded corners, but starts a new subpath at an explicit left and top.
      */
     public static void relSquareClose(final PathBuilder pathBuilder, final float r1, final float r2, final float r3, final float r4) {
         pathBuilder.horizontalLineToRelative(r1);
@@ -150,6 +152,46 @@
         pathBuilder.horizontalLineToRelative(r3);
         pathBuilder.verticalLineToRelative(r4);
         pathBuilder.close();
+    }
+
+    /**
+     * Starts a new subpath and draws a width by height rectangle with its first corner at
+     * (left, top), rounding each corner with its own radius, then closes it. The radii follow the
+     * drawing order: topLeft rounds the corner at (left, top), then topRight, bottomRight and
+     * bottomLeft. Negative sizes extend the box left or up, as in relSquareClose, and the radii
+     * stay with the mirrored corners. Each radius is clamped to half the shorter side; a radius of
+     * zero or less keeps that corner square. From (0, 0) with 10 by 4 and radius 1 the path moves
+     * to (1, 0), reaches (9, 0), arcs to (10, 1), and so on around back to (1, 0).
+     */
+    public static void roundedRectClose(final PathBuilder pathBuilder, final float left, final float top, final float width, final float height, final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        final float sx = width < 0f ? -1f : 1f;
+        final float sy = height < 0f ? -1f : 1f;
+        final float w = Math.abs(width);
+        final float h = Math.abs(height);
+        // Mirroring one axis reverses the turning direction; mirroring both keeps it.
+        final boolean positiveSweep = sx == sy;
+        final float tl = clampCornerRadius(topLeft, w, h);
+        final float tr = clampCornerRadius(topRight, w, h);
+        final float br = clampCornerRadius(bottomRight, w, h);
+        final float bl = clampCornerRadius(bottomLeft, w, h);
+        pathBuilder.moveTo(left + tl * sx, top);
+        pathBuilder.horizontalLineToRelative((w - tl - tr) * sx);
+        cornerArc(pathBuilder, tr, tr * sx, tr * sy, positiveSweep);
+        pathBuilder.verticalLineToRelative((h - tr - br) * sy);
+        cornerArc(pathBuilder, br, -br * sx, br * sy, positiveSweep);
+        pathBuilder.horizontalLineToRelative(-(w - br - bl) * sx);
+        cornerArc(pathBuilder, bl, -bl * sx, -bl * sy, positiveSweep);
+        pathBuilder.verticalLineToRelative(-(h - bl - tl) * sy);
+        cornerArc(pathBuilder, tl, tl * sx, -tl * sy, positiveSweep);
+        pathBuilder.close();
+    }
+
+    /**
+     * roundedRectClose with the same radius on all four corners. A radius of at least half the
+     * shorter side gives a stadium, and a circle when width and height are equal.
+     */
+    public static void roundedRectClose(final PathBuilder pathBuilder, final float left, final float top, final float width, final float height, final float radius) {
+        roundedRectClose(pathBuilder, left, top, width, height, radius, radius, radius, radius);
     }
 
     /**
@@ -229,6 +271,27 @@
     public static int sumSerializedSize(final int r1, final int r2, final int r3, final int r4) {
         final int uInt32SizeNoTag = CodedOutputStream.computeUInt32SizeNoTag(r1);
         return r2 + r3 + uInt32SizeNoTag + r4;
+    }
+
+    /**
+     * Limits a corner radius to half the shorter of width and height, so two corners on one edge
+     * never overlap. Anything not greater than zero, NaN included, becomes 0.
+     */
+    private static float clampCornerRadius(final float radius, final float width, final float height) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Appends one relative quarter-circle arc ending at offset (dx, dy); a zero radius appends
+     * nothing, since its offset is zero as well.
+     */
+    private static void cornerArc(final PathBuilder pathBuilder, final float radius, final float dx, final float dy, final boolean positiveSweep) {
+        if (radius > 0f) {
+            pathBuilder.arcToRelative(radius, radius, 0f, false, positiveSweep, dx, dy);
+        }
     }
 
     /**
@@ -316,6 +379,17 @@
     }
 
     /**
+     * Builds a fresh path holding only the uniform rounded rectangle from roundedRectClose and
+     * returns its nodes. For (0, 0, 10, 4, 1) that is a move, four edges each followed by a corner
+     * arc, and a close; with radius 0 the arcs are left out.
+     */
+    public static List roundedRectNodes(final float left, final float top, final float width, final float height, final float radius) {
+        final PathBuilder pathBuilder = new PathBuilder();
+        roundedRectClose(pathBuilder, left, top, width, height, radius);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Writes r0, boxed by Dps.box, under name s. The return is inspectorInfo.getProperties(), not
      * the sequence argument.
      */
